The forecast screen tests check too little after the user moves between entries. On the hour details screen, stepping with next or previous only checks the temperature and the time. On the day details screen, tapping a tab only checks the day temperature. If a step or tap refreshed some fields and left the rest stale, these tests would still pass. The list tests check only one row, so a list that passed the same position for every row would also pass. Each step and tap should verify every displayed field, and several rows per list should be checked.

Today the hour details test opens hour 5 and checks eight text views: date and time, rounded temperature, and the unrounded apparent temperature, pressure, visibility, wind speed, wind bearing and ozone with their units. After clicking ib_hourly_details_next, it checks only temperature and date and time against hour 6. After two clicks on ib_hourly_details_previous, it checks only date and time against hour 4. The boundary loop at hours 0 and 47 checks the invalid_record toast and then only the date and time view.

The day details test has the same shape. On opening day 2 it checks seven views: rounded max and min temperatures, the summary, the two-word night summary, pressure, wind gust in the view named for wind chill, and max precipitation intensity. It then taps tab 0 and checks only tv_today_forecast_detail_day_temperature, plus the two tab backgrounds.

The screen code probably fills its views from one refresh routine, but the tests do not rely on that, and they should not. Suppose a change in the screen made the step handler update only the time and temperature views. Pressure, visibility and the other fields would then keep showing hour 5's values while the header says hour 6. Every assertion in the present test would still hold. That is the gap I want closed. After every step or tap, the whole screen should be compared with the entry it claims to show.

The simplest way is to gather the full set of field checks into one static helper per screen. One takes an Activity and an HourlyData, the other an Activity and a DailyData. Each test calls the helper at every point where it now checks one or two fields. I prefer this to pasting the eight comparisons three times into the hour test. Pasting would triple the lines, and a future field would be added in one place and forgotten in the others. The helpers take Activity rather than the concrete screen class. The boundary loop already holds its screen as a plain Activity and already calls text on it that way, so no new overload of the shared text helper is needed.

The comments that explain the display rules move into the helpers with their checks. These are the note that the other hour values are shown unrounded as the Double's own text, that the night summary is the first two words, and that windGust lands in the wind chill view. They stay true where they now sit.

In the hour test, the opening checks for hour 5 become one call for h.get(5). The step checks become calls for h.get(6) and h.get(4). The assertNull on the latest toast stays where it is. In the boundary loop, the date-and-time check becomes a full call for h.get(end[0]). A refused step at hour 0 or 47 must then leave every field unchanged, not just the header. I update the comment there to say "every field". The toast check before it is untouched.

For the day screen, the opening checks for day 2 become one call. The single tap on tab 0 becomes a short sequence: tap 0, then tap 1. After each tap the looper is idled as before. Then the full field set is compared with that day. The tapped tab must show selected_tab and the tab selected before it must show unselected_tab. The first iteration is the same as today: tap 0, expect d.get(0), row 0 selected and row 2 unselected. So nothing is loosened. The second iteration adds a tap where the previous selection is not the one passed in through dayPassed. That would catch a highlight that only ever clears the original tab.

The list tests check one row each. In the 48-hour list, row 2 is compared with entry 2 and its click must pass 2 as hourPassed. In the daily list, row 2's day title is compared and its click must pass 2 as dayPassed. If an adapter bound every row's click to a fixed or stale position, say always 2, both tests would pass. I turn each into a loop over rows 0, 1 and 2. Each row's own text is compared with its own entry, and each click must pass its own index. I stop at 2 on purpose. Row 2 is already reached through the row helper in these tests, so the rows before it are certainly laid out. Reaching later rows such as 47 depends on how that helper treats positions off screen, which I would still have to check. Three adjacent rows are enough to catch a shared or shifted position.

Calling next once per click assumes it takes the next started activity from the queue, so three clicks give three intents in order. It probably does, since it returns the intent of a single started screen after each click today. The local variable named row inside the loop is declared the same way the present code already declares it next to the static row helper, so that pattern compiles as it does now. The hourly test now needs the whole list, not just entry 2. It keeps a List<HourlyData>, and List is already imported.

Take an example. Say the step handler regressed so that after next only time and temperature are refreshed. Under the present lines, the checks against h.get(6) of Math.round temperature plus "°C" and epochToTimeOnly of the time both match, and the test passes. Under the new lines, the helper goes on to compare h.get(6).getApparentTemperature() plus "°C" with the view. The view still holds hour 5's value, so the test fails right there.

A second example is a daily adapter that passes position 2 for every row. The present test clicks row 2, gets 2 as dayPassed, and passes. The new loop clicks row 0 first. It expects 0 from getIntExtra("dayPassed", -1), gets 2, and fails on the first iteration.

Nothing else in the file changes. home and open keep their signatures. The other screen tests still call open for hour and day details at position 2 and get the same started activity back. tearDown, the background picker test and the no-forecast test are untouched, and the new helpers only read views. Every assertion that existed is still made somewhere, some now at more points than before. The new static helpers are package-visible like open. Other tests in the package could use them later, but no existing caller needs to.

@@ -66,26 +66,9 @@
         return Robolectric.buildActivity(screen, new Intent(TestSupport.app(), screen).putExtra(key, position)).setup().get();
     }
 
-    @Test
-    public void fteHoursListOpensHourDetails() {
-        // Entry 2 is compared with the third row of the list.
-        HourlyData h2 = home().getHourly().getData().get(2);
-        FteHoursForecastActivity a = Robolectric.buildActivity(FteHoursForecastActivity.class).setup().get();
-        // 48 rows, one per hourly entry of the loaded forecast.
-        assertEquals(48, ((RecyclerView) a.findViewById(R.id.rv_fte_hours_forecast)).getAdapter().getItemCount());
-        View row = row(a, R.id.rv_fte_hours_forecast, 2);
-        // Math.round returns a long, so 12.6 shows as "13°C" with no decimal.
-        assertEquals(Math.round(h2.getTemperature()) + "°C", text(row, R.id.tv_fte_hours_item_temperature));
-        row.performClick();
-        // The click passes the row position as hourPassed, not the hour's time.
-        assertEquals(2, next(a, HourForecastDetailsActivity.class).getIntExtra("hourPassed", -1));
-    }
-
-    @Test
-    public void hourDetailsShowUnitsAndStepBetweenHours() {
-        List<HourlyData> h = home().getHourly().getData();
-        HourForecastDetailsActivity a = open(HourForecastDetailsActivity.class, "hourPassed", 5);
-        HourlyData x = h.get(5);
+    static void assertHourShown(Activity a, HourlyData x) {
+        // Every field of the hour details screen, so a step that refreshes only some of them
+        // fails.
         assertEquals(Reusables.epochToTimeOnly(x.getTime()), text(a, R.id.tv_hour_details_date_and_time));
         assertEquals(Math.round(x.getTemperature()) + "°C", text(a, R.id.tv_hour_details_temperature));
         // Unlike temperature, these values are shown unrounded, as the Double's own text followed
@@ -96,14 +79,38 @@
         assertEquals(x.getWindSpeed() + "m/s", text(a, R.id.tv_hour_details_wind_speed));
         assertEquals(x.getWindBearing() + "°", text(a, R.id.tv_hour_details_wind_bearing));
         assertEquals(x.getOzone() + " DU", text(a, R.id.tv_hour_details_ozone));
+    }
+
+    @Test
+    public void fteHoursListOpensHourDetails() {
+        // Entries 0 to 2 are compared with the first three rows of the list.
+        List<HourlyData> h = home().getHourly().getData();
+        FteHoursForecastActivity a = Robolectric.buildActivity(FteHoursForecastActivity.class).setup().get();
+        // 48 rows, one per hourly entry of the loaded forecast.
+        assertEquals(48, ((RecyclerView) a.findViewById(R.id.rv_fte_hours_forecast)).getAdapter().getItemCount());
+        for (int i = 0; i < 3; i++) {
+            View row = row(a, R.id.rv_fte_hours_forecast, i);
+            // Math.round returns a long, so 12.6 shows as "13°C" with no decimal.
+            assertEquals(Math.round(h.get(i).getTemperature()) + "°C", text(row, R.id.tv_fte_hours_item_temperature));
+            row.performClick();
+            // Each click passes its own row position as hourPassed, not the hour's time, so
+            // neighbouring rows open different hours.
+            assertEquals(i, next(a, HourForecastDetailsActivity.class).getIntExtra("hourPassed", -1));
+        }
+    }
+
+    @Test
+    public void hourDetailsShowUnitsAndStepBetweenHours() {
+        List<HourlyData> h = home().getHourly().getData();
+        HourForecastDetailsActivity a = open(HourForecastDetailsActivity.class, "hourPassed", 5);
+        assertHourShown(a, h.get(5));
         // next moves to hour 6, then two previous steps land on hour 4, and no toast may appear
-        // along the way.
+        // along the way. Every field must follow each step, not only the time and temperature.
         a.findViewById(R.id.ib_hourly_details_next).performClick();
-        assertEquals(Math.round(h.get(6).getTemperature()) + "°C", text(a, R.id.tv_hour_details_temperature));
-        assertEquals(Reusables.epochToTimeOnly(h.get(6).getTime()), text(a, R.id.tv_hour_details_date_and_time));
+        assertHourShown(a, h.get(6));
         a.findViewById(R.id.ib_hourly_details_previous).performClick();
         a.findViewById(R.id.ib_hourly_details_previous).performClick();
-        assertEquals(Reusables.epochToTimeOnly(h.get(4).getTime()), text(a, R.id.tv_hour_details_date_and_time));
+        assertHourShown(a, h.get(4));
         assertNull(ShadowToast.getTextOfLatestToast());
 
         // Each pair is an end index and the button that would step past it: previous at 0, and
@@ -113,30 +120,32 @@
             ShadowToast.reset();
             Activity e = open(HourForecastDetailsActivity.class, "hourPassed", end[0]);
             e.findViewById(end[1]).performClick();
-            // Stepping past either end shows invalid_record and leaves the shown hour unchanged.
+            // Stepping past either end shows invalid_record and leaves every field of the shown
+            // hour unchanged.
             assertEquals(e.getString(R.string.invalid_record), ShadowToast.getTextOfLatestToast());
-            assertEquals(Reusables.epochToTimeOnly(h.get(end[0]).getTime()), text(e, R.id.tv_hour_details_date_and_time));
+            assertHourShown(e, h.get(end[0]));
         }
     }
 
     @Test
     public void sevenDaysListOpensDayDetails() {
-        DailyData d2 = home().getDaily().getData().get(2);
+        // Entries 0 to 2 are compared with the first three rows of the list.
+        List<DailyData> d = home().getDaily().getData();
         SevenDaysForecastActivity a = Robolectric.buildActivity(SevenDaysForecastActivity.class).setup().get();
         // Eight rows, one per daily entry of the loaded forecast.
         assertEquals(8, ((RecyclerView) a.findViewById(R.id.rv_seven_days_forecast)).getAdapter().getItemCount());
-        View row = row(a, R.id.rv_seven_days_forecast, 2);
-        assertEquals(Reusables.epochToDayOfWeek(d2.getTime()), text(row, R.id.tv_seven_days_forecast_day_title));
-        row.performClick();
-        // Row position 2 is passed as dayPassed.
-        assertEquals(2, next(a, TodayForecastDetailActivity.class).getIntExtra("dayPassed", -1));
-    }
-
-    @Test
-    public void dayDetailsHighlightSelectedDayAndSwitchOnTap() {
-        List<DailyData> d = home().getDaily().getData();
-        TodayForecastDetailActivity a = open(TodayForecastDetailActivity.class, "dayPassed", 2);
-        DailyData x = d.get(2);
+        for (int i = 0; i < 3; i++) {
+            View row = row(a, R.id.rv_seven_days_forecast, i);
+            assertEquals(Reusables.epochToDayOfWeek(d.get(i).getTime()), text(row, R.id.tv_seven_days_forecast_day_title));
+            row.performClick();
+            // Each row passes its own position as dayPassed.
+            assertEquals(i, next(a, TodayForecastDetailActivity.class).getIntExtra("dayPassed", -1));
+        }
+    }
+
+    static void assertDayShown(Activity a, DailyData x) {
+        // Every field of the day details screen, so a tab tap that refreshes only some of them
+        // fails.
         assertEquals(Math.round(x.getTemperatureMax()) + "°C", text(a, R.id.tv_today_forecast_detail_day_temperature));
         assertEquals(Math.round(x.getTemperatureMin()) + "°C", text(a, R.id.tv_today_forecast_detail_night_temperature));
         assertEquals(x.getSummary(), text(a, R.id.tv_today_forecast_detail_day_summary));
@@ -146,17 +155,30 @@
         // windGust is shown in the view whose id names wind chill, with the m/s suffix.
         assertEquals(x.getWindGust() + "m/s", text(a, R.id.tv_today_forecast_detail_night_wind_chill));
         assertEquals(x.getPrecipIntensityMax() + "mm/h", text(a, R.id.tv_today_forecast_detail_night_precipitation));
+    }
+
+    @Test
+    public void dayDetailsHighlightSelectedDayAndSwitchOnTap() {
+        List<DailyData> d = home().getDaily().getData();
+        TodayForecastDetailActivity a = open(TodayForecastDetailActivity.class, "dayPassed", 2);
+        assertDayShown(a, d.get(2));
         // The tab strip marks the passed day with selected_tab and the other rows with
         // unselected_tab.
         assertEquals(R.drawable.selected_tab, res(row(a, R.id.rv_today_forecast_detail, 2).getBackground()));
         assertEquals(R.drawable.unselected_tab, res(row(a, R.id.rv_today_forecast_detail, 0).getBackground()));
 
-        row(a, R.id.rv_today_forecast_detail, 0).performClick();
-        // Drains queued main-thread work so the click's update has run before the checks.
-        ShadowLooper.idleMainLooper();
-        assertEquals(Math.round(d.get(0).getTemperatureMax()) + "°C", text(a, R.id.tv_today_forecast_detail_day_temperature));
-        assertEquals(R.drawable.selected_tab, res(row(a, R.id.rv_today_forecast_detail, 0).getBackground()));
-        assertEquals(R.drawable.unselected_tab, res(row(a, R.id.rv_today_forecast_detail, 2).getBackground()));
+        // Tapping 0 and then 1 checks that each tap moves the highlight away from the tab selected
+        // before it and refreshes every field, not only the day temperature.
+        int previous = 2;
+        for (int tap : new int[]{0, 1}) {
+            row(a, R.id.rv_today_forecast_detail, tap).performClick();
+            // Drains queued main-thread work so the click's update has run before the checks.
+            ShadowLooper.idleMainLooper();
+            assertDayShown(a, d.get(tap));
+            assertEquals(R.drawable.selected_tab, res(row(a, R.id.rv_today_forecast_detail, tap).getBackground()));
+            assertEquals(R.drawable.unselected_tab, res(row(a, R.id.rv_today_forecast_detail, previous).getBackground()));
+            previous = tap;
+        }
     }
 
     @Test
